Swapping one query listener for another means removing the old one and adding the new one. The new listener lands last and later ones shift, so listeners end up paired with the wrong cube cursors. Let callers swap a listener while every position stays put.

Position in this list carries meaning: the comment on the listeners field says that index positions line up with cube cursor indexes in the fire methods. The present operations do not help a caller keep that alignment during a swap. remove calls removeElement on the Vector, which closes the gap by moving every later element down one, and a listener added afterwards goes to the end. Take a list holding a, b and c at 0, 1 and 2. Removing b and adding d gives a, c, d: c is now paired with cursor 1 instead of 2, and d gets cursor 2 although it was meant to stand in for b.

I want a single operation, replace, that finds the old listener and puts the new one in its slot. With the same list, replacing b with d gives a, d, c, so c keeps index 2 and d inherits index 1. An add that takes an index would also work, but the caller would first have to learn the position and then pair the removal with the insertion. The listeners field is public, so a caller could already set the element directly, but that spreads the position rule outside the class that owns it.

When the old listener is not registered, replace leaves the list alone and returns false. Appending the new one instead would quietly give it a cursor nobody chose, and the boolean lets the caller decide. A listener registered twice has only its first occurrence swapped, which matches how remove treats duplicates. Both look-ups go through the Vector and compare with equals, so they agree on which entry is meant. The search and the store are two separate Vector calls, so a swap racing with a removal on another thread is not protected.

Existing callers are unaffected, since add and remove keep their behaviour; Query, which creates a ListenerLists and adds an adapter to it, needs no change. I also want the field comment to say that removal shifts positions and that replace does not, since that is where the pairing is stated. A test should pin down the order a, d, c after the swap, an unchanged size, false with an untouched list for an unknown listener, and that only the first of two duplicates is swapped.

@@ -28,6 +28,24 @@
         // Removes only the first occurrence, so a listener added twice stays registered once;
         // removing one that was never added changes nothing.
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Replaces an event listener with another one at the same position, so that
+     * every listener stays paired with the same cube cursor.
+     * 
+     * @param oldListener The existing QueryListener object
+     * @param newListener The QueryListener object that takes its place
+     * @return    true if the listener was replaced, false if it is not in this list.
+     */
+    public boolean replace(QueryListener oldListener, QueryListener newListener) {
+        // Like remove, this affects only the first occurrence.
+        int index = listeners.indexOf(oldListener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.setElementAt(newListener, index);
+        return true;
     }
 
     /**
@@ -350,6 +368,7 @@
     
     /**
      * Index positions here line up with cube cursor indexes in the fire methods above.
+     * Removing a listener moves every later one down a position; replacing one does not.
      */
     public Vector listeners = new Vector();
 }
